When sending a hit fails, the hit is lost. The caller gets an IOException, but the hit never reaches the pending list that the timed flush works through, so nothing is retried.

Failed hits should wait and go out on a later flush, with the IOException still reaching the caller. Keep at most 50 waiting, dropping from the front of the list beyond that. A hit must not be counted twice because closing the connection fails after a 200, or because the caller resends the same object. Flushing must not block callers for the whole list, nor stop for good after an unexpected exception.

The pending list has a consumer but no producer. flush reads pendingHits and removes what it manages to send, while track opens the connection, checks the status and throws. Neither of them ever adds a hit. So flush always finds a size of zero and its loop never runs, and the retry that the class comment describes does not happen. On a phone, where losing coverage is ordinary, every hit tried at such a moment is gone.

A single hit shows it. Say track is called with hit A and the server answers 503. Today the status check throws an IOException, the caller receives it, and the list is still empty; the next flush has nothing to do and A is never counted. With the new lines the caller receives the same IOException, but the list now holds A. The next flush takes A off the front, sends it, gets a 200, and the list is empty again.

I keep the exception going to the caller. MainMidlet calls tracker.track(question) directly, and it probably has some handling for the failure. Swallowing the exception because the hit is now queued would change what that code learns. So track catches the IOException, queues the hit and throws the same exception on. An unchecked exception out of track still passes straight through and queues nothing, since it more likely points to a bad argument than to a bad connection.

Once track queues on failure, flush can no longer call track. A failing hit would be queued by track and then handled a second time by flush. The natural split is a private send that holds the connection code as it stands, with track and flush each deciding what a failure means for the list. I prefer that to a flag on track, because the public signature stays the same and each of the two callers of send reads plainly.

Filling the list also exposes a problem that is harmless while the list is empty: flush is synchronized for its whole pass, and so is track. With 50 waiting hits and a slow network, a caller of track would wait behind 50 requests. I therefore take the lock once per hit. A caller can then get in between two requests, although Java monitors promise no fairness, so it may occasionally wait for more than one. Sends remain serialised, as they are now.

Releasing the lock between hits makes the present index unsafe, because track may change the list in the meantime. Instead of tracking i, flush takes the first hit, and puts it back at the end if it fails. With A, B, C where B fails, A is sent, B moves behind C, C is sent, and B is left, which is the same result as the index gives. If all three fail, the list has gone round once and is A, B, C again. The number of rounds is fixed at the start, so a failing hit cannot keep the loop going, and an empty list ends the pass early.

The close in the finally block matters too. If the server answers 200 and con.close() then throws, the IOException leaves the method even though the hit was accepted. For flush that means today that i goes up and the hit would stay queued, and with queuing in track it would mean a second delivery of a counted hit. The status is what decides the outcome, so a failure in close is now ignored. A caller of track will notice this in one case: a 200 followed by a failing close no longer throws. When the request itself has failed, the original exception is now the one that gets out, where a failing close would replace it today.

A caller may also respond to the IOException by calling track again with the same object. Without care, that object would be sent once by the caller and once more by flush. So a successful track takes the object off the list, and a failed one leaves it there exactly once. I compare by identity rather than using Vector's removeElement, because that relies on equals, and two equal hits can still be two separate events. The cost is that one object deliberately reused for two events, both failing, waits only once; I accept that over double counting.

The list needs a limit, as a device that stays offline would otherwise collect hits until memory runs out. I settle on 50. When a further hit fails with 50 already waiting, the one at the front gives way and the size stays at 50. That is not always the one waiting longest, either in the middle of a flush or after one that track got in between, because retried hits have moved to the end. Recent hits seem the more useful ones to keep.

Finally, flush runs from the timer through FlushTask, and an unchecked exception that escapes a task ends a java.util.Timer for good. While the list is always empty nothing in the loop can throw, but now one odd failure while opening a connection would stop all later retries. So flush catches Exception and puts the hit back in either case. A hit that can never succeed simply keeps its place within the limit until it is displaced.

Tests should pin down that a non-200 answer both throws from track and leads to one later delivery by flush, that a failing close after a 200 gives no exception and no resend, and that a repeated track with the same object delivers it once. They should also cover the 51st failure and a runtime exception during flush followed by a working pass. One thing still has to be checked: getUrl is called again on each retry, so if it includes a time or a random number, that value will be the one from the retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tracker per tracking code in a shared table, each with a timer that calls flush
- * through a FlushTask. flush goes through the pending hit list, sending each with track and
- * dropping it on success or leaving it queued on failure. track opens an HTTP connection to the
+ * through a FlushTask. track sends one hit; if that fails with an IOException the hit joins the
+ * pending hit list and the exception goes on to the caller. flush goes through that list, dropping
+ * each hit that is sent and leaving the others queued. send opens an HTTP connection to the
  * hit's URL and counts any status but 200 as a failure.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class Tracker
 {
+    // Beyond this many waiting hits, the one at the front gives way to the newest.
+    private static final int MAX_PENDING_HITS = 50;
     private static Hashtable instances = null;
     private FlushTask flushTask;
     private Timer timer;
@@ -60,30 +63,61 @@
             timer.schedule(flushTask, dispatchInterval, dispatchInterval);
     }
      
-    final synchronized void flush()
+    final void flush()
     {
-        // With hits A, B, C where B fails: A is removed at 0, B fails and i becomes 1, C is
-        // removed at 1, leaving B.
-        int i = 0;
+        // With hits A, B, C where B fails: A is sent, B moves behind C, C is sent, leaving B.
+        // The lock is taken per hit, so that track can get in between two requests.
         int currentHit = pendingHits.size();
-        while (currentHit-- > 0 ) 
+        while (currentHit-- > 0)
         {
-            try
+            synchronized (this)
             {
-                track((Hit) pendingHits.elementAt(i));
-                synchronized (pendingHits)
+                if (pendingHits.isEmpty())
+                    return;
+                Hit hit = (Hit) pendingHits.elementAt(0);
+                pendingHits.removeElementAt(0);
+                try
                 {
-                   pendingHits.removeElementAt(i);
+                    send(hit);
+                }
+                catch (Exception e)
+                {
+                    // Unchecked exceptions too: one that got out would end the timer.
+                    pendingHits.addElement(hit);
                 }
             }
-           catch (IOException e)
-           {
-              i++;
-           }
-       }
-   }
+        }
+    }
 
     public final synchronized void track(Hit hit) throws IOException
+    {
+        // The hit may be waiting from an earlier failed call; it must not be sent twice.
+        try
+        {
+            send(hit);
+            dropPending(hit);
+        }
+        catch (IOException e)
+        {
+            dropPending(hit);
+            if (pendingHits.size() >= MAX_PENDING_HITS)
+                pendingHits.removeElementAt(0);
+            pendingHits.addElement(hit);
+            throw e;
+        }
+    }
+
+    private void dropPending(Hit hit)
+    {
+        // Compared by identity, since two equal hits can still be two events.
+        for (int i = pendingHits.size() - 1; i >= 0; i--)
+        {
+            if (pendingHits.elementAt(i) == hit)
+                pendingHits.removeElementAt(i);
+        }
+    }
+
+    private void send(Hit hit) throws IOException
     {
         String url = hit.getUrl(trackingCode);
         System.out.println("connection created");
@@ -92,7 +126,7 @@
         {
               con = (HttpConnection) Connector.open(url);
              con.setRequestProperty("User-Agent","Google Analytics ME/1.1 (compatible; Profile/MIDP-2.0 Configuration/CLDC-1.1)");
-             // A non-200 status becomes an IOException, so flush keeps that hit.
+             // A non-200 status becomes an IOException, so track and flush keep that hit queued.
              if (con.getResponseCode() != 200)
                 throw new IOException();
            System.out.println("connection created");
@@ -104,7 +138,16 @@
         finally
         {
              if(con!=null)
-             con.close();           
+             {
+                try
+                {
+                   con.close();
+                }
+                catch(IOException e)
+                {
+                   // The status decides the outcome; an accepted hit must not be sent again.
+                }
+             }
         }
     }
 }
